When one size in the preference list is checked or unchecked, only its selected flag differs, yet refreshing its position writes the label into the cell again as well. A list owner cannot say that nothing but the check state has changed.

Let the owner refresh a size position with a publicly available change payload that means "selection only", so that the cell updates its check state and its label is left untouched. Refreshes without a payload, or with any other payload, must keep binding the whole cell as they do now, and existing users of the delegate must need no change.

Every bind currently ends in the same call: the holder is cast to SizePreferenceItemViewHolder and bind(size) runs. That call receives only the item, so whatever change payloads accompany the refresh have no influence on it. bind then assigns sizeTextView.text from size.size and sizeTextView.isChecked from size.selected. A tap does not change the view's state through this path; the header comment says that the owner of OnSizeCheckedChangeListener must update the SizeItem and refresh the list. The most common refresh is therefore one where the flag has flipped and the label is identical, and it still rewrites both.

The cost per cell is small, but the work is pointless, and there is a visible side to it too. RecyclerView's default item animator cross-fades between two holders when a position changes without a payload, while a non-empty payload lets it keep the same holder. An owner can already pass an arbitrary object to get that, but the delegate gives it no defined meaning. I want a payload whose contract is stated here, next to the code that honours it. SizePreferenceFragment creates the delegate and implements the listener as an anonymous object, so it is probably the first place to benefit; whether it refreshes single positions or the whole list still has to be checked there.

I considered comparing the new label with the text already in the view and skipping equal assignments. That would save the assignment, but it would hide the decision in the holder and give the owner nothing to pass to RecyclerView. I also considered having the click handler toggle the view directly. That would break the present rule that the SizeItem is the source of the check state, and a listener that rejects a tap would be left with a wrong cell. A payload keeps the owner in charge, and it is the mechanism RecyclerView provides for partial updates.

The payload is a single object, SELECTION_PAYLOAD, in the companion object, and it is compared by identity. A string or number could collide with a payload that some owner already uses for another purpose, whereas an identity check cannot match by accident. The split in the holder is equally small: bindSelection assigns isChecked, and bind assigns the text and then calls bindSelection, so the flag is still written in one place only.

The condition has to be strict, because RecyclerView can merge several pending changes for one position into one payload list. The partial path is taken only if the list is non-empty and every entry is SELECTION_PAYLOAD. The non-empty check matters because all returns true for an empty list, and an empty list is what an ordinary full bind delivers. Without that check, a freshly created cell would never receive its label. If an owner replaces the SizeItem with one that has another label and still sends SELECTION_PAYLOAD, the old label stays; that is a misuse, so the comment on the payload says when it is appropriate.

Take a SizeItem with size "M" and selected true, refreshed with a list holding just SELECTION_PAYLOAD. If the present code is handed a list with one such marker object, it assigns "M" to the text and true to isChecked; the new code assigns only true to isChecked. If the list holds SELECTION_PAYLOAD and some other object, or is empty, the new code calls bind and assigns both values, exactly as the present code does. A position without a SizeItem still returns before any of this, and a holder of another type is still skipped, now through an early return instead of a safe call.

A test should bind a holder with "M" unselected, then bind it with SELECTION_PAYLOAD and an item that is selected but carries a different label. The check state must change and the text must remain "M", which proves that the partial path ran. The same second item with an empty list, and again with a mixed list, must update both. The constructor and the listener's method signature stay as they are, so the existing call site keeps compiling. The header comment also needs to mention the selection-only refresh, since it explains how a check state change reaches the cell.

@@ -3,7 +3,9 @@
  * by adapter position. The delegate claims the positions holding a SizeItem, and each holder sizes
  * its cell once when it is created. bind copies the label and the selected flag into the view, so
  * the owner of OnSizeCheckedChangeListener must update the SizeItem and refresh the list for the
- * check state to change.
+ * check state to change. When only the selected flag differs, the owner can refresh the position
+ * with SELECTION_PAYLOAD; the delegate then copies the flag alone and leaves the label in the view
+ * untouched.
  */
 package com.solveren.tise.onboard.view.delegates
 
@@ -33,7 +35,18 @@
         // An item that is not a SizeItem, an out-of-range position or a holder of another type is
         // skipped without binding.
         val size = if (item is SizeItem) item else null ?: return
-        (holder as? SizePreferenceItemViewHolder)?.bind(size)
+        val sizeHolder = holder as? SizePreferenceItemViewHolder ?: return
+        if (isSelectionOnly(payloads)) {
+            sizeHolder.bindSelection(size)
+        } else {
+            sizeHolder.bind(size)
+        }
+    }
+
+    // RecyclerView may merge several changes of one position into one list, so a single foreign
+    // payload is enough to require a full bind. An empty list always means a full bind.
+    private fun isSelectionOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
     }
 
     inner class SizePreferenceItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder(
@@ -52,11 +65,24 @@
 
         fun bind(size: SizeItem) {
             sizeTextView.text = size.size
+            bindSelection(size)
+        }
+
+        fun bindSelection(size: SizeItem) {
             sizeTextView.isChecked = size.selected
         }
     }
 
     interface OnSizeCheckedChangeListener {
+        // Called on a tap, before any check state changes. After updating the SizeItem at position,
+        // the implementer can refresh that position with SELECTION_PAYLOAD.
         fun onSizeCheckedChange(position: Int)
     }
+
+    companion object {
+        // Change payload for RecyclerView.Adapter.notifyItemChanged and notifyItemRangeChanged.
+        // Use it only if nothing but SizeItem.selected differs from what the cell shows, because
+        // the label is not bound again.
+        val SELECTION_PAYLOAD: Any = Any()
+    }
 }
